When several urges from the owner about the same target are drained together, every one of them is applied in turn. A burst of repeated clicks in one drain bends the animal's standing several times over, and it stamps the urge time again each time. A "go" quickly followed by a "calm" both get applied. If the target was unknown, the "go" also leaves a fresh memory behind. The owner's last word about a target in a batch should be the one the animal acts on. Earlier words about the same target should be passed over, so the result no longer depends on how many urges piled up before the drain.

Today `integrate` walks `perception.drainUrges()` once and treats every entry on its own. After the owner gate, each urge either calls off a known target through `knowledge.callOff`, closes any pair session with an unknown target it is told to calm, or bends the target on through `knowledge.bend(rep, Bend.urgedOn(...))`. The bend path also calls `knowledge.noteUrged(handle.gameTime())` and reports to the probe. Nothing looks at whether another urge in the same drained batch concerns the same target. How many urges get drained at once depends on the perceiver's buffering, not on the owner's intent, so a batch can hold duplicates.

Take a batch of two urge-on entries from the owner for one target T, with obedience share 0.3. The word comes out as `Math.max(0.3, WORD_FLOOR)`, which is 0.6 per the comment. Under the present lines, T is bent on twice at 0.6, `noteUrged` runs twice, and two probe records show a change. The outcome scales with how many clicks happened to land before the drain.

A mixed batch is worse. Take "urge on T" then "calm T" with T unknown. The first entry creates a memory through `computeIfAbsent` and `knowledge.meet`, and bends it. The second then finds that fresh memory and calls it off. The owner's final intent was "leave it", yet the animal now remembers T, and that memory exists only because the urge-on ahead of the calm in the same batch was applied. Under the new lines, only the calm is acted on. T stays unknown, and the calm branch just closes any pair session through `PairSession.close`.

The rule I want is that the last urge in a batch from the same owner about the same target wins. Earlier ones are passed over, whether they were calm or urge-on. Ordering inside the drain is the only ordering signal available, so "later in the list" stands for "said later". I also considered merging urges instead, for example taking the strongest. That invents semantics the owner never expressed. A calm and an urge-on have no sensible merge anyway.

To look ahead I need random access to the batch. `drainUrges()` is only known to be iterable by for-each, so I copy it into an `ArrayList` and loop by index. A small private helper scans the later entries for one with an equal `targetId()` and an equal `ownerId()`. This is quadratic in batch size, but batches are a handful of entries at most, and it avoids keying a map on an id type this class never names. Matching on owner as well as target keeps the rule about "the owner's last word". In practice only this animal's owner gets past the gate anyway.

The supersede check sits after the owner gate, not before it. If it came first, a stranger's urge that a later stranger's urge replaces would start producing probe records, and today such urges are dropped silently. Placed after the gate, ignored urges behave exactly as before. A superseded urge is still reported to the probe, with word `0f` and `Relation.NONE` before and after. That mirrors how the existing `word <= 0f` path reports an urge that did nothing. Anyone listening on `UrgeProbe` will see these extra "no effect" records, in batch order, where they used to see a real bend. That is the one visible difference for a listener.

For the two-urge example, the new lines give one probe record with word 0 and NONE/NONE for the first entry. The second entry then bends T once at 0.6, calls `noteUrged` once, and probes the real before and after. Single-urge batches are untouched: `supersededLater` returns false and the body runs as now. Urges about different targets in one batch are all still applied, in their original order. The class comment needs a sentence stating the last-word rule, because it currently implies every drained fact is consumed.

Tests should pin down several cases. Two urge-on entries for one target must produce a single bend and a single `noteUrged`. "Urge on" then "calm" for an unknown target must leave no memory behind. "Calm" then "urge on" must end up bent on. Urges for two different targets in one batch must both apply. A non-owner urge followed by a non-owner urge for the same target must still produce no probe at all.

The caller in `Knowledge` keeps calling `Urges.integrate(this, handle, perception)` with the same signature. Nothing outside this class has to change. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -9,12 +9,16 @@
 import net.lannefen.liberanimalium.fauna.debug.UrgeProbe;
 import net.lannefen.liberanimalium.fauna.sense.Perception;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Consumes the perceiver's drained {@link net.lannefen.liberanimalium.fauna.api.Urged} facts and bends this animal's
  * standing about the flagged target by the urge times obedience. The urge fact and the trust decision stay split: the
  * perceiver carries what the rider pointed at, this integrator decides whether the animal yields. Calling off reads
  * live memory standing, so it only acts on a target the animal already knows. Owner-gated against this animal's own
- * owner, and an urge aimed at the animal itself or at its owner is ignored.
+ * owner, and an urge aimed at the animal itself or at its owner is ignored. When one drain carries several urges from the
+ * owner about the same target, only the last of them is acted on, so a burst neither compounds nor undoes itself.
  */
 final class Urges {
     private Urges() {
@@ -22,11 +26,22 @@
 
     static void integrate(Knowledge knowledge, AnimalHandle handle, Perception perception) {
         SpeciesProfile species = handle.species();
-        for (Urged urge : perception.drainUrges()) {
+        List<Urged> urges = new ArrayList<>();
+        for (Urged drained : perception.drainUrges()) {
+            urges.add(drained);
+        }
+        for (int i = 0; i < urges.size(); i++) {
+            Urged urge = urges.get(i);
             // Ignores urges from anyone but this animal's owner, and urges aimed at itself or at
             // that owner.
             if (!Halter.of(handle).ownedBy(urge.ownerId()) || urge.targetId().equals(handle.faunaId()) ||
                     urge.targetId().equals(urge.ownerId())) {
+                continue;
+            }
+            // A later word from the same owner about the same target replaces this one, so a burst
+            // drained together settles on the last urge instead of stacking or undoing bends.
+            if (supersededLater(urges, i)) {
+                probe(handle, urge, 0f, Relation.NONE, Relation.NONE);
                 continue;
             }
             // Even a barely trained animal heeds its owner's word at a floor of 0.6.
@@ -63,6 +78,21 @@
         }
     }
 
+    /**
+     * Whether a later urge in the same drained batch comes from the same owner about the same target, in which case
+     * that later word is the one the animal acts on.
+     */
+    private static boolean supersededLater(List<Urged> urges, int index) {
+        Urged urge = urges.get(index);
+        for (int j = index + 1; j < urges.size(); j++) {
+            Urged later = urges.get(j);
+            if (later.targetId().equals(urge.targetId()) && urge.ownerId().equals(later.ownerId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void probe(AnimalHandle handle, Urged urge, float word, Relation before, Relation after) {
         // Returns early so no probe record is built when nothing is listening.
         if (!UrgeProbe.listening()) {
